Amount-in-words on invoices and quotes breaks once a total reaches one hundred crore. The crore group is only ever two digits wide, so larger amounts are silently misread. 1000000000 comes out as "Ten Crore Rupees Only", and any bigger figure loses its place values. That wording goes on a document the customer receives, so it must never contradict the figures. Amounts of any size a long can hold should be spelled correctly, for example "One Hundred Crore" and "One Lakh Crore". Every amount below one hundred crore must read exactly as it does today.

Today rupeeToWord zero-pads the whole rupee count with a nine-digit DecimalFormat and slices it at fixed positions. Characters 0 to 2 are taken as crores, 2 to 4 as lakhs, 4 to 6 as thousands and 6 to 9 as the hundreds group. The pattern only pads and never truncates, so a number with ten or more digits produces a longer string. The slices then land on the wrong digits.

For 1000000000 the formatted text is "1000000000". That gives crores 10, lakhs 0, thousands 0 and hundreds 0, and the output is "Ten Crore Rupees Only", off by a factor of ten. For 12345678901 the slices give crores 12, lakhs 34, thousands 56 and hundreds 789. The digits "01" at the end are ignored, and the text describes a completely different amount. Nothing flags this. The invoice and quote fragments put the result straight into the PDF, so a large invoice would carry wrong words under the right figure.

The Indian convention above one crore is to keep counting crores: "One Hundred Crore", "One Thousand Crore", "One Lakh Crore". So the crore count itself should be spelled with the same lakh, thousand and hundreds grouping, and then followed by " Crore ". That makes the problem naturally recursive. I take the whole number of crores as num / CRORE and slice only the part below one crore. That part is num % CRORE, always under ten million, so a seven-digit pattern "0000000" pads it to exactly seven characters. The slices become 0 to 2 for lakhs, 2 to 4 for thousands and 4 to 7 for hundreds. The crore piece is the same spelling applied to the crore count.

I considered two other approaches. One is to widen the pattern to more digits and add more fixed slices. That only moves the ceiling, and it needs a name for each new group, which Indian usage does not have beyond crore. The other is to send the crore count through convertLessThanOneThousand with a larger table. That breaks at a thousand crores. Recursion has neither limit; the only bound left is that convert passes number.longValue(), so amounts past the range of a long still cannot be represented. That is far beyond any invoice total, and I note it in the comment next to longValue.

To make recursion clean, the grouping has to be separate from the unit suffix. rupeeToWord currently appends " Rupees " or " Paise " inside the hundreds piece, and a recursive call must not add a unit. So I move the crore, lakh, thousand and hundreds logic into a new private groupsToWord(long). It returns the spelled number with no unit and "" for zero. rupeeToWord keeps its signature and its zero check, and just appends the suffix.

For rupees, appending " Rupees " after the whole group string is the same as before, because the old code appended it after a possibly empty hundreds piece. 100000 still gives " One Lakh  Rupees ", which tidies to "One Lakh Rupees". For paise, the old code dropped the suffix when the hundreds group was zero. But convert only calls rupeeToWord(fractionNumber, false) when fractionNumber is not zero, and fractionNumber comes from a two-place fraction moved right by two. So it is always between 1 and 99, and the suffix is always appended. I update the comment that described the zero case for paise so it stays true.

The padding spaces behave as before. A crore count below a hundred goes through groupsToWord, where only the hundreds group is non-zero, so it returns convertLessThanOneThousand of that count. That is exactly the old croreStr before " Crore " is added. Every amount under one hundred crore therefore builds the same string as today.

The expected results in the existing tests stay as they are: "One Thousand Rupees Only" for 1000.000, "One Rupees And Five Paise Only" for 1.049, and "And Fifty Paise Only" for 0.50. For the 1234567.5 case, the seven-digit pattern gives "1234567", so the slices are still lakhs 12, thousands 34 and hundreds 567.

For the new range, 1000000000 gives a crore count of 100 and a remainder of 0. The string is " One Hundred Crore  Rupees ", which the regexes in convert tidy to "One Hundred Crore Rupees Only". 12345678901 gives a crore count of 1234 and a remainder of 5678901. It builds as " One Thousand  Two Hundred Thirty Four Crore  Fifty Six Lakh  Seventy Eight Thousand  Nine Hundred One Rupees ". The final text is "One Thousand Two Hundred Thirty Four Crore Fifty Six Lakh Seventy Eight Thousand Nine Hundred One Rupees Only".

When a nested group ends in a unit, doubled spaces appear. 1000000000000 yields " One Lakh  Crore ", and 100000000000000 yields " One Crore  Crore ". The existing \b\s{2,}\b cleanup collapses these because there is a word boundary on both sides, giving "One Lakh Crore" and "One Crore Crore". Tests should pin down 1000000000, 12345678901 and 1000000000000. They should also check that a figure just under the old ceiling, 999999999, still reads "Ninety Nine Crore Ninety Nine Lakh Ninety Nine Thousand Nine Hundred Ninety Nine Rupees Only". A case with paise on a large amount, such as 1000000000.25, should end "Crore Rupees And Twenty Five Paise Only".

@@ -58,6 +58,12 @@
             " Nineteen"
     };
 
+    /**
+     * One crore. The count of crores is spelled with the same grouping as rupees, so it may run
+     * past 99.
+     */
+    private static final long CRORE = 10000000L;
+
     public static String convert(BigDecimal number) {
         String word = "";
         String rupee = "";
@@ -72,7 +78,8 @@
         bigFractionNumber = bigFractionNumber.movePointRight(decimalPlace);
         int fractionNumber = bigFractionNumber.intValue();
 
-        // longValue drops the fraction, so only the whole rupees are spelled here.
+        // longValue drops the fraction, so only the whole rupees are spelled here. Any number of
+        // crores is spelled, so the amount is bounded only by the range of a long.
         rupee = rupeeToWord(number.longValue(), true);
         if (fractionNumber != 0) {
             paise = "And " + rupeeToWord(fractionNumber, false);
@@ -90,30 +97,40 @@
         if (num == 0) {
             return "";
         };
-        // Zero-padding to nine digits fixes the slice positions. For example, 1234567 becomes
-        // "001234567", giving crores 0, lakhs 12, thousands 34 and hundreds 567.
-        DecimalFormat df = new DecimalFormat("000000000");
-        String formatted = df.format(num);
-        int crores = Integer.parseInt(formatted.substring(0,2));
-        int lakhs = Integer.parseInt(formatted.substring(2, 4));
-        int thousands = Integer.parseInt(formatted.substring(4, 6));
-        int hundertens = Integer.parseInt(formatted.substring(6, 9));
+        // With rs set, " Rupees " is appended even when the hundreds group is zero, so 100000
+        // reads "One Lakh Rupees". Paise never exceed 99, so their suffix always follows a
+        // spelled number.
+        if (rs){
+            return groupsToWord(num) + " Rupees ";
+        }else{
+            return groupsToWord(num) + " Paise ";
+        }
+    }
+
+    /**
+     * Spells a whole number in crore, lakh, thousand and hundreds groups, without a unit. The
+     * count of crores is spelled by the same grouping, so 1000000000 gives " One Hundred Crore "
+     * and 1000000000000 gives " One Lakh  Crore ". Zero gives "".
+     */
+    private static String groupsToWord(long num) {
+        long crores = num / CRORE;
+        // Zero-padding the part below one crore to seven digits fixes the slice positions. For
+        // example, 1234567 becomes "1234567", giving lakhs 12, thousands 34 and hundreds 567.
+        DecimalFormat df = new DecimalFormat("0000000");
+        String formatted = df.format(num % CRORE);
+        int lakhs = Integer.parseInt(formatted.substring(0, 2));
+        int thousands = Integer.parseInt(formatted.substring(2, 4));
+        int hundertens = Integer.parseInt(formatted.substring(4, 7));
 
         String croreStr = "";
         String lakhStr = "";
         String thousandStr = "";
         String hundredtensStr = "";
-        croreStr = (crores != 0) ? convertLessThanOneThousand(crores) + " Crore " : "";
+        croreStr = (crores != 0) ? groupsToWord(crores) + " Crore " : "";
         lakhStr = (lakhs != 0) ? convertLessThanOneThousand(lakhs) + " Lakh " : "";
 
         thousandStr = (thousands != 0) ? convertLessThanOneThousand(thousands) + " Thousand " : "";
-        // With rs set, " Rupees " is appended even when the hundreds group is zero, so 100000
-        // reads "One Lakh Rupees". For paise, a zero group adds nothing.
-        if (rs){
-            hundredtensStr = ((hundertens != 0) ? convertLessThanOneThousand(hundertens) : "") + " Rupees ";
-        }else{
-            hundredtensStr = (hundertens != 0) ? convertLessThanOneThousand(hundertens) + " Paise " : "";
-        }
+        hundredtensStr = (hundertens != 0) ? convertLessThanOneThousand(hundertens) : "";
 
         return croreStr + lakhStr + thousandStr + hundredtensStr;
     }
